Removing a station from the favourites list means opening it in the player and removing it from there. Long-pressing a row in the favourites list does nothing today, even though the list already receives long presses.

A long press on a row should ask for confirmation, naming the station. On confirmation, that station should be removed from the favourites and the list should refresh. This should work the same way while a search filter is active, so the station removed is the one the user pressed. Cancelling must leave everything unchanged.

The fragment implements RecyclerViewItemViewHolder.ClickListener, so the row holders already pass long presses to onLongClick(View, int). That method has an empty body, so a long press is thrown away. There is already a removal path in the fragment. The delete broadcast receiver calls databaseHandler.updateFavourite("-1", "" + stationModel.getId_channel()). If the returned count is above zero, it invalidates the options menu and calls getDataFromDatabase. That path can only be reached by a broadcast from elsewhere. The list screen itself has no way to start it.

The natural gesture for "remove this row" is the long press the fragment already receives. I want it to open a small confirmation dialog that names the station. On confirmation it should run exactly the same database call and refresh as the broadcast does. I don't want a second removal routine that could drift from the first. So I am pulling the body of the receiver's onReceive into a private helper. It takes a StationModel, calls updateFavourite with the same two string arguments, and keeps the same gate on the returned count. When a row changed, it invalidates the menu and reloads, and it returns whether anything changed. The receiver then calls that helper, and the long-press confirmation calls it too. For a broadcast, the behaviour stays identical: same call, same gate, same menu invalidation, same reload.

The key question is which list the position refers to. onClick hands its position straight to startAudioPlayerActivity, which sends listDataClone to the player. The class comment states that row positions index into listDataClone, the subset currently shown. So the long press has to resolve its station from listDataClone, not listData. Take favourites titled Jazz FM, Rock One and Jazz Live with the query "jazz". onQueryTextChange leaves listDataClone as [Jazz FM, Jazz Live]. Today, a long press at position 1 does nothing. With the new code it resolves to Jazz Live and asks "Remove Jazz Live from your favourites?". Reading listData instead would have picked Rock One, a row the user cannot even see.

I considered a swipe-to-dismiss with an undo action instead of a dialog. Undo would need a way to put a station back. The only call I know of on the handler for this is updateFavourite with "-1", which takes rows out. I would have to guess what value restores one, so undo is out. A confirmation before acting is honest about being irreversible. It also needs nothing beyond the appcompat AlertDialog, which sits in the same support library as the SearchView this fragment already uses. A Toast after a successful removal gives the feedback that the disappearing row alone would not.

I am also guarding the position. The holder may report RecyclerView.NO_POSITION, which is -1, while an item is being animated out. A press could also arrive on a stale holder just after a reload has shortened the list. So onLongClick returns early when listDataClone is null or the position falls outside 0 to size-1. Cancelling the dialog passes a null listener to the negative button, so nothing at all happens. The confirm button's listener checks isAdded() before touching the database. That covers the case where the fragment has been detached while the dialog stood open, where the helper's getActivity().invalidateOptionsMenu() would otherwise fail.

Next is the dialog's lifetime. If the view is torn down with the dialog still showing, for example on rotation, the window would leak. So I keep a reference to the dialog in a field. A new onDestroyView override dismisses it and clears the field before calling super. Opening a second dialog while one is still showing dismisses the old one first, so only one confirmation can be on screen.

The dialog texts are plain literals. The file reads no string resources except through R.layout, R.menu and R.id, and I must not invent resource entries. For the negative button I use the platform's android.R.string.cancel, which is always present and localised. The message and the toast include stationModel.getTitle(), the same getter the search filter already relies on. The cast to StationModel matches what filter() already assumes of every element.

After a confirmed removal, the list behaves as it does after a broadcast removal. getDataFromDatabase refills listData and resets listDataClone to the full list, as its comment says, dropping any active filter. invalidateOptionsMenu makes onCreateOptionsMenu run again and rebuild the search view. In the example, confirming on Jazz Live while "jazz" is active leaves two favourites, Jazz FM and Rock One, shown unfiltered. Keeping the filter alive across a reload is a separate concern and not part of this feature. The saved scroll state in onPostExecute still lets setupRecyclerView restore the position onto the new layout manager, so the list does not jump to the top.

If updateFavourite returns 0 for a station that is somehow no longer a favourite, the helper returns false. In that case nothing reloads, the menu is not invalidated, and no toast appears. This matches the gate the receiver has always had.

A short click does not change. onClick still stores selectedPosition, consults MainActivity.COUNTER_CLICK against LIMIT_CLICK, and opens the player or the interstitial. A long press does not touch the click counter, so removing stations never brings an ad forward. Callers are unaffected: MainActivity still obtains the fragment through createInstance(0), and nothing public is renamed. The existing tests that click row 0 still reach onClick as before.

Three more spots need adjusting. The imports gain android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. The long comments inside onReceive about the "-1" argument, the returned count and the menu invalidation move onto the helper, so they stay true where the code now lives. The block comment at the top of the file lists what triggers a reload. It now has to name a confirmed long press alongside delete broadcasts and OK results from the player.

A test should long-press row 0, confirm the dialog, and then check that the favourites list has one row fewer. It should also check that the remaining rows no longer include the removed title. That check probably relies on the view holder forwarding long clicks to the listener the same way it forwards clicks, which still has to be checked. A second case should long-press and cancel, and assert that the row count is unchanged. A third should type a query that leaves two matches, long-press position 1, and assert that the confirmation names the second match rather than the second favourite overall. That pins down that removal indexes listDataClone. The broadcast case still deserves a test as well, since its body now goes through the shared helper.

@@ -4,14 +4,16 @@
  * getDataFromDatabase refills listData and listDataClone off the main thread, then
  * setupRecyclerView builds or refreshes the adapter. Search narrows listDataClone, the list handed
  * to the player, so row positions and the player's index refer to the same list. Delete broadcasts
- * (received only between onResume and onPause) and OK results from the player both trigger a
- * reload, and a static click counter on MainActivity decides when an ad comes first.
+ * (received only between onResume and onPause), a confirmed long press on a row and OK results
+ * from the player all trigger a reload, and a static click counter on MainActivity decides when an
+ * ad comes first.
  */
 package com.free.radiofm.live.ui.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -30,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.free.radiofm.live.R;
 import com.free.radiofm.live.adapter.RecyclerAdapter;
@@ -77,6 +81,10 @@
      * onAdClosed.
      */
     private int selectedPosition = -1;
+    /**
+     * Confirmation shown for a long-pressed row; kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
     private InterstitialAd mInterstitialAd;
     /**
      * Request code for the player; onActivityResult compares it only to decide whether to
@@ -146,6 +154,16 @@
         if (recyclerView.getLayoutManager() != null) {
             recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive its window otherwise.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -315,7 +333,60 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // A long press asks to remove the pressed station from the favourites. Like onClick, the
+        // position is relative to listDataClone, so a filtered list removes the row it shows.
+        if (listDataClone == null || position < 0 || position >= listDataClone.size()) {
+            return;
+        }
+        StationModel stationModel = (StationModel) listDataClone.get(position);
+        showRemoveDialog(stationModel);
+    }
+
+    /**
+     * Asks before removing; cancelling changes nothing, confirming goes through the same removal
+     * as a delete broadcast.
+     */
+    private void showRemoveDialog(final StationModel stationModel) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + stationModel.getTitle() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (removeFromFavourites(stationModel)) {
+                            Toast.makeText(getActivity(), stationModel.getTitle() + " removed from favourites",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Shared by the long-press confirmation and the delete broadcast.
+     *
+     * @return true if the database reported a changed row and the list is being reloaded
+     */
+    private boolean removeFromFavourites(StationModel stationModel) {
+        // Calls updateFavourite with "-1" and the station's channel id as strings; its returned
+        // count gates the refresh, so a request that changes no row reloads nothing.
+        int size = databaseHandler.updateFavourite("-1", "" + stationModel.getId_channel());
+        if (size > 0) {
+            // Invalidating the menu makes onCreateOptionsMenu run again, rebuilding the search
+            // view.
+            getActivity().invalidateOptionsMenu();
+            getDataFromDatabase();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -335,16 +406,9 @@
 
                     if (stationModel != null) {
 
-                        // Calls updateFavourite with "-1" and the station's channel id as strings;
-                        // its returned count gates the refresh, so a request that changes no row
+                        // Same removal as a confirmed long press; a request that changes no row
                         // reloads nothing.
-                        int size = databaseHandler.updateFavourite("-1", "" + stationModel.getId_channel());
-                        if (size > 0) {
-                            // Invalidating the menu makes onCreateOptionsMenu run again,
-                            // rebuilding the search view.
-                            getActivity().invalidateOptionsMenu();
-                            getDataFromDatabase();
-                        }
+                        removeFromFavourites(stationModel);
                     }
                 }
             }
